When the used-coupons page finds no coupons, it shows only the empty-state text, and the user cannot check again without leaving the page. Let the user tap that text to reload the list from the start, so newly used coupons can appear.

The class comment describes two triggers for a request: the first page loads once the activity is created, and each later page loads when the list is scrolled to its bottom. Page 1 also switches between the list and the empty-state text. Once that switch has chosen the text, neither trigger is of any use: the initial getData() call in onActivityCreated has already run, and there is no list on screen to scroll. A coupon used after that moment therefore stays out of view for as long as this view lives.

I attach a click listener to tvNotData in onActivityCreated, just before the initial getData() call. The text is what the user is looking at in this state, so it is the natural target, and a user who has rows on screen is not affected. Reloading every time the page comes back to the foreground would also refresh the data, but it would send requests nobody asked for and could replace rows the user has already scrolled through.

The listener has to respect the shared paging state. It does nothing while isLoading is true, which preserves the rule of one request in flight at a time. It also sets pageIndex to 1 before calling getData(), because only page 1 replaces the rows and chooses between list and text. If an empty first page came with counts that promise more pages, pageIndex is probably 2 by then, and a plain getData() would append page 2 without bringing the list back.

Take an empty first page with pageIndex at 1 and isLoading false. Today a tap on the text sends nothing; with the listener it requests page 1 again. With pageIndex at 2 in the same state, the tap still requests page 1. A test should pin down both cases, and also that a second tap during a running request sends nothing. A first load that fails probably never brings up the empty-state text, so this does not offer a retry there. CouponAdapter creates the fragment with no arguments, and that still works.

@@ -3,7 +3,8 @@
  * per page. The first page loads once the activity is created, and each later page loads when the
  * list is scrolled to its bottom. The scroll listener and getData share pageIndex, isLoadMore and
  * isLoading, which keeps one request in flight at a time. Page 1 replaces the adapter rows and
- * switches between the list and the empty-state text, while later pages are appended.
+ * switches between the list and the empty-state text, while later pages are appended. Tapping the
+ * empty-state text sets pageIndex back to 1 and requests that page again.
  */
 package com.zennonor.lisha.ui.coupon
 
@@ -73,6 +74,19 @@
                 }
             }
         })
+
+        // The empty state takes the place of the list, so no scroll event can start a request from
+        // there; a tap on its text does so instead.
+        mViewBinding.tvNotData.setOnClickListener {
+            // A tap during a running request is ignored, like a scroll event. This also keeps
+            // pageIndex unchanged until that request has been handled.
+            if (!isLoading) {
+                // Only page 1 replaces the rows and decides again between list and empty state,
+                // so the reload always starts there, even if the empty page reported more pages.
+                pageIndex = 1
+                getData()
+            }
+        }
 
         // The initial load uses pageIndex 1, so it goes through the replace-and-empty-check
         // branch.
